The friend-invite screen always caps the selection at 20. That number is written out separately in the opening title, in the add check, in the toast and in the refreshed title. A launcher that needs a smaller or larger cap, for example a room with fewer free places, cannot ask for one. The two titles also disagree: the opening title ends with a full-width bracket, and after any change it ends with an ASCII bracket.

Launchers should be able to set the cap when opening the screen. A missing or non-positive value should keep today's limit of 20. The count title should look the same at all times.

Today the activity keeps two parallel lists, `selectedUids` and `selectedNames`, and `countingAitFriends` updates them as `AitFriendEvent`s arrive. The limit of 20 is not a value the class owns. It is a literal that appears four times. `init` draws "选择好友（0/20）". The add branch checks `selectedUids.size() == 20`. The refusal toast says "最多只能选择20个好友哦". Every event not refused at the cap ends by drawing "选择好友（" + size + "/20)". Nothing ties these together, so any change to the cap means four separate edits. Nothing lets the code that opens the screen influence the cap either.

The room limit dialog opens this screen with a plain Intent that carries no extras. Whatever I add has to leave that launch path working exactly as it does now: a cap of 20 and the same texts.

The title inconsistency is a small, real defect. The opening text closes with the full-width "）" and the per-event text closes with an ASCII ")". Selecting three friends gives "选择好友（3/20)", mixed brackets in a single string. Once the cap becomes a variable, both titles have to be built from it anyway. Building them in one place fixes the mismatch as a side effect, so I use the full-width bracket throughout, matching the opening title.

The natural carrier for a per-launch setting on an Android screen is an Intent extra. The activity already reads nothing from its Intent, so I add a public key constant and a public default constant of 20. I also add a private `maxCount` field initialised to the default. In `init` I read the extra once through a small `readMaxCount` helper. It returns the extra when it is positive and the default otherwise. A zero or negative cap would make the screen unusable, because every add would be refused and the invite button would only ever say a friend must be chosen. Falling back is kinder than honouring it.

I considered reading the extra lazily inside `countingAitFriends`. But the title is drawn in `init` before any event arrives, and the value should not change while the screen lives. Reading it once and storing it in a field is simpler and keeps the event handler free of Intent access. I also considered an upper bound on the cap. Nothing in this class depends on a maximum, since the invite request just joins however many uids there are, so I leave the upper end to the launcher.

To give launchers a clear way to pass the value, I add a static `start(Context, int)` that builds the Intent, puts the extra and starts the activity. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK` because startActivity requires that flag in that case. Launchers that build their own Intent, like the existing dialog, keep working untouched and simply get the default. This needs imports for `Activity`, `Context` and `Intent`. `View` is already imported from the same platform.

Ordering inside `init` matters a little. The EventBus registration sits at the top, and a selection event must never be judged against the field's initial value if the extra says otherwise. So `maxCount = readMaxCount()` goes before `register(this)`. Events are delivered on the main thread, so none could actually arrive in between. Settling the value first still makes the intent obvious. The existing comment about registration stays with the registration line. I add one line explaining why the limit is read first.

The title drawing moves into a private `refreshTitle` that formats "选择好友（" + selectedUids.size() + "/" + maxCount + "）". `init` calls it in place of the hard-coded opening title, and `countingAitFriends` calls it at the end in place of its own string. With both paths going through one method, the opening title and the updated title cannot drift apart again. At open the lists are empty, so the default case still reads "选择好友（0/20）", identical to today.

In the add branch, the check becomes `selectedUids.size() >= maxCount`. The lists can only grow through this branch, which refuses at the cap, so `==` and `>=` behave identically here. I prefer `>=` because it states the rule directly and would still hold if the lists were ever filled some other way. The toast becomes "最多只能选择" + maxCount + "个好友哦". With the default cap that text is exactly today's. The comment above the check mentions "20 selected". Once the cap varies that comment is wrong, so I reword it in terms of `maxCount` and keep its point: the check runs before the duplicate check, so even an already-selected uid is refused at the cap. I also note that a refused add returns before the title is refreshed, which is what the `return` already does.

The class header comment opens with "choosing up to 20 friends". I rewrite that sentence to say the cap comes from the launcher and falls back to 20 when absent or not positive. The rest of the header, about the fragment, the events, the invite and the settings update, stays true and stays as is.

Nothing about the invite flow changes. The open button still requires at least one selection. It still sends a sharing message per uid and builds the comma-terminated uid string. It still calls `invite` and then `updateRoomForInvite("", "isInvite")`. The server sees the same requests. Only the number of uids that can reach it depends on the launcher now.

Two examples. With no extra, the current code opens at "选择好友（0/20）" and shows "选择好友（3/20)" after three adds. The new code opens at "选择好友（0/20）" and shows "选择好友（3/20）". The twenty-first add still toasts "最多只能选择20个好友哦". With `start(context, 5)`, the new code opens at "选择好友（0/5）". After five adds it shows "选择好友（5/5）". A sixth add, even of a uid already chosen, toasts "最多只能选择5个好友哦" and leaves the title at "（5/5）". A launcher passing 0 or -3 gets the behaviour of the default.

A test should pin down several things. Launching without the extra yields a cap of 20 and the opening title "选择好友（0/20）". A positive extra sets both the title denominator and the refusal point. A non-positive extra falls back to 20. The title after an add or a removal ends with the full-width bracket. An add event at the cap does not change either list, and the uid and nick lists stay the same length. An extra stored under the key with a non-int type should also fall back, because `getIntExtra` returns the default in that case.

@@ -1,5 +1,6 @@
 /*
- * Screen for choosing up to 20 friends to invite into the current room. An
+ * Screen for choosing friends to invite into the current room, at most as many as the launcher
+ * passes in the EXTRA_MAX_COUNT Intent extra (20 when the extra is absent or not positive). An
  * InviteFriendListFragment fills the content area, and selection changes arrive as AitFriendEvent
  * events on the EventBus, which keep the uid and nick lists paired and refresh the count in the
  * title. The open button sends a room-share message to each chosen uid and then calls invite with
@@ -8,6 +9,9 @@
  */
 package com.melnerio.app.avroom.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import databinding.ActivityCpRoomInviteBinding;
@@ -47,6 +51,34 @@
 private List<String> selectedNames = new ArrayList<>();
 
 /**
+ * Intent extra holding the most friends that may be chosen on this screen.
+ */
+public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
+/**
+ * Limit used when the launcher passes no EXTRA_MAX_COUNT, or one below 1.
+ */
+public static final int DEFAULT_MAX_COUNT = 20;
+
+/**
+ * Effective limit for this screen, settled once in init before any selection event is handled.
+ */
+private int maxCount = DEFAULT_MAX_COUNT;
+
+/**
+ * Opens the invite screen with its own limit on how many friends may be chosen. A limit below 1
+ * falls back to DEFAULT_MAX_COUNT. Launching with a plain Intent and no extra keeps that default.
+ */
+public static void start(Context context, int maxCount) {
+    Intent intent = new Intent(context, CpRoomInviteActivity.class);
+    intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+    if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+}
+
+/**
  * Resubmits every current room setting unchanged except the value passed in the title position and
  * a type string. Owners go through updateRoomInfo, which takes the type; admins go through
  * updateByAdmin, which takes no type. When no room is current, it returns an error Single.
@@ -71,10 +103,12 @@
 
 @Override
 protected void init() {
+    // The limit is settled before anything can deliver a selection event or draw the title.
+    maxCount = readMaxCount();
     // Registered here and unregistered in onDestroy, so selection events reach the activity only
     // while it lives.
     EventBus.getDefault().register(this);
-    initTitleBar("选择好友（0/20）");
+    refreshTitle();
 
     getSupportFragmentManager().beginTransaction().add(R.id.content, new InviteFriendListFragment(), null).commitAllowingStateLoss();
     mBinding.openRoomTv.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +166,11 @@
     // refreshes the title.
     switch (event.getType()) {
         case "0":
-            // The limit check comes first, so an add at 20 selected is refused even when the uid
-            // is already in the list.
-            if (selectedUids.size() == 20) {
-                toast("最多只能选择20个好友哦");
+            // The limit check comes first, so an add once maxCount friends are selected is refused
+            // even when the uid is already in the list. A refused add returns before the title is
+            // refreshed.
+            if (selectedUids.size() >= maxCount) {
+                toast("最多只能选择" + maxCount + "个好友哦");
                 return;
             }
 
@@ -155,7 +190,7 @@
             break;
 
     }
-    initTitleBar("选择好友（" + selectedUids.size() + "/20)");
+    refreshTitle();
 
 
 }
@@ -165,4 +200,21 @@
     super.onDestroy();
     EventBus.getDefault().unregister(this);
 }
-}
+
+/**
+ * Reads the limit the launcher asked for. Missing extras, values of another type and values
+ * below 1 all give DEFAULT_MAX_COUNT.
+ */
+private int readMaxCount() {
+    int count = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+    return count > 0 ? count : DEFAULT_MAX_COUNT;
+}
+
+/**
+ * Draws the title as the chosen count against maxCount, in one format for the opening title and
+ * every later refresh.
+ */
+private void refreshTitle() {
+    initTitleBar("选择好友（" + selectedUids.size() + "/" + maxCount + "）");
+}
+}
